The ad-account fallback test checks only one arrangement: a broken AdMob account followed by a working DFP account. Two other behaviours the config describes are never exercised. The first is the `active` flag on each account. The second is the case where the first account works and no fallback should happen. A regression that ignored `active`, or that always walked past the first account, would still pass today. The test should pin both cases. The existing fallback and show-once checks should stay as they are. Account lists should be easy to arrange in any order.

The class has one test, `aFailedLoadMovesOnToTheNextAccount`. It saves a banner config and an interstitial config through `saveConfig`, cuts the stub host off so those saved configs stay in use, and opens a day. It then checks that the banner carries the DFP unit id, that the AdMob interstitial slot is null, and that the DFP interstitial is loaded. Finally it opens event details and checks that the interstitial is used up and not reloaded.

`saveConfig` hardwires a single shape for the account list: the broken AdMob unit first, then a DFP unit, both with `"active": true`. So the test cannot express any other order, and it never sets `active` to false. The `active` field is part of the stored config, so the account walk in `AdManager` probably consults it. Nothing here proves that.

The "no fallback needed" case is also missing. With AdMob first and DFP second, a walk that always started at index 1, or that always took the last account, would give the same DFP banner. The current assertions cannot tell a real fallback from an off-by-one. I want a case where DFP comes first and the broken AdMob account sits behind it. The banner must then carry the DFP id, and the AdMob interstitial slot must stay null, because the walk stops at the first success.

To write those cases without copying JSON strings around, I split `saveConfig` into two small helpers. `account(type, id, active)` renders one account object. `saveAccounts(key, accounts...)` wraps any number of them in the `accounts` array and saves the result with `AdConfig.fromJson(...).save(context, key)`, the call the file already makes. `saveConfig(key, dfpId)` keeps its signature and becomes a call to `saveAccounts` with the same two accounts as before.

The stored format must not change, so I check the rendered text. For key "banner" and id "/00000000/events_banner", the old code builds `{"accounts": [{"type": "admob", "id": "ca-app-pub-1/broken", "active": true}, {"type": "dfp", "id": "/00000000/events_banner", "active": true}]}`. The new helpers join the two rendered objects with ", ", exactly as the old concatenation did. The boolean `true` prints as `true`, so they produce the same string character for character. The existing test therefore sees the same configs.

I also pull the banner lookup into `bannerOf(day)`. The lookup, `findViewById(ViewIds.root).findViewWithTag("AD")` cast to `PublisherAdView`, would otherwise be repeated three times. The helper adds an `assertNotNull` on the result. That sharpens every test: a missing banner now fails with a plain assertion instead of a NullPointerException on `getAdUnitId()`. The existing test uses the helper with unchanged assertions.

The inactive case puts an inactive DFP unit "/00000000/events_banner_off" first, then the broken AdMob unit, then the active DFP "/00000000/events_banner". Today a walk that ignored `active` would load the first DFP unit and the banner would report "/00000000/events_banner_off". The assertion that the id is "/00000000/events_banner" fails in that case. When `active` is honoured, the walk skips index 0, fails on the AdMob unit at index 1, and lands on index 2. So this one case covers both the skip and a fallback after it. I keep the `"Ad"` text check from the original test so the banner is known to have loaded, not merely to exist.

The working-first case saves DFP then AdMob for both keys and expects the DFP banner id and a null `AdManager.interstitialAd`. I deliberately leave out `publisherInterstitialAd.isLoaded()` in the new tests. `AdManager` keeps its interstitials in static fields, and the show-once rule probably lives in static state too. Robolectric does not reset application statics between tests in the same sandbox, so a new test run after the existing one could find the interstitial already spent. Banner ids and an empty AdMob slot do not depend on that state, so the new assertions hold in any test order. The existing test's show-once checks stay exactly as they are.

Each new test calls `EventDatabase.downloadDatabase(context)` and takes the stub host offline before opening the day, as the existing test does. The setup takes the servers up, and the teardown already brings "data.example" back online, so the outage stays scoped to each test. The interstitial config in the inactive case still goes through `saveConfig`, because only the banner arrangement matters there.

The header comment describes only the one scenario. I extend it with a sentence on the two new cases so it stays accurate. One new static import, `assertNotNull`, is needed for the helper. Nothing outside this class changes, and no check is dropped or loosened.

@@ -3,11 +3,14 @@
  * account is a broken AdMob unit and whose second is a DFP unit, then cuts the config server off
  * so the saved configs stay in use. Opening a day must show the DFP banner and preload only the
  * DFP interstitial. Opening event details must use up that interstitial, and opening the day again
- * must not bring it back.
+ * must not bring it back. Two more cases pin the ordering: an inactive account at the front is
+ * passed over, and a DFP account that comes first is used without ever reaching the broken
+ * AdMob account behind it.
  */
 package be.solririx.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +51,29 @@
         StubServer.setOffline("data.example", false);
     }
 
+    private static String account(String type, String id, boolean active) {
+        return "{\"type\": \"" + type + "\", \"id\": \"" + id + "\", \"active\": " + active + "}";
+    }
+
+    private void saveAccounts(String key, String... accounts) throws Exception {
+        AdConfig.fromJson(new JSONObject("{\"accounts\": [" + String.join(", ", accounts) + "]}")).save(context, key);
+    }
+
     private void saveConfig(String key, String dfpId) throws Exception {
         // The AdMob account comes first and the DFP account second, so any DFP ad proves a
         // fallback from index 0 to index 1.
-        AdConfig.fromJson(new JSONObject("{\"accounts\": [{\"type\": \"admob\", \"id\": \"ca-app-pub-1/broken\", \"active\": true},"
-                + " {\"type\": \"dfp\", \"id\": \"" + dfpId + "\", \"active\": true}]}")).save(context, key);
+        saveAccounts(key, account("admob", "ca-app-pub-1/broken", true), account("dfp", dfpId, true));
     }
 
     private DayActivity openDay() {
         Intent intent = new Intent(context, DayActivity.class).putExtra("DT", AppUtils.today()).putExtra("tab", 2);
         return Robolectric.buildActivity(DayActivity.class, intent).setup().get();
+    }
+
+    private PublisherAdView bannerOf(DayActivity day) {
+        PublisherAdView banner = (PublisherAdView) day.findViewById(ViewIds.root).findViewWithTag("AD");
+        assertNotNull(banner);
+        return banner;
     }
 
     @Test
@@ -69,7 +85,7 @@
         StubServer.setOffline("data.example", true);
 
         DayActivity day = openDay();
-        PublisherAdView banner = (PublisherAdView) day.findViewById(ViewIds.root).findViewWithTag("AD");
+        PublisherAdView banner = bannerOf(day);
         // A DFP unit id on the banner shows that the failed AdMob load moved on to the next
         // account.
         assertEquals("/00000000/events_banner", banner.getAdUnitId());
@@ -90,4 +106,38 @@
         // only once.
         assertNull(AdManager.publisherInterstitialAd);
     }
+
+    @Test
+    public void anInactiveAccountIsSkipped() throws Exception {
+        EventDatabase.downloadDatabase(context);
+        // The inactive DFP unit comes first; were it used, the banner would carry its id.
+        saveAccounts("banner", account("dfp", "/00000000/events_banner_off", false),
+                account("admob", "ca-app-pub-1/broken", true), account("dfp", "/00000000/events_banner", true));
+        saveConfig("interstitial", "/00000000/events_interstitial");
+        StubServer.setOffline("data.example", true);
+
+        PublisherAdView banner = bannerOf(openDay());
+        // The inactive account is passed over and the broken AdMob one falls through to the
+        // active DFP unit behind it.
+        assertEquals("/00000000/events_banner", banner.getAdUnitId());
+        assertEquals("Ad", banner.getText().toString());
+    }
+
+    @Test
+    public void aWorkingFirstAccountIsUsedWithoutFallingBack() throws Exception {
+        EventDatabase.downloadDatabase(context);
+        // The DFP account comes first this time, so the broken AdMob account after it must never
+        // be reached.
+        saveAccounts("banner", account("dfp", "/00000000/events_banner", true),
+                account("admob", "ca-app-pub-1/broken", true));
+        saveAccounts("interstitial", account("dfp", "/00000000/events_interstitial", true),
+                account("admob", "ca-app-pub-1/broken", true));
+        StubServer.setOffline("data.example", true);
+
+        PublisherAdView banner = bannerOf(openDay());
+        assertEquals("/00000000/events_banner", banner.getAdUnitId());
+        assertEquals("Ad", banner.getText().toString());
+        // The AdMob interstitial is never requested once the DFP account has served.
+        assertNull(AdManager.interstitialAd);
+    }
 }
